The sender for extension intents spells out every action string and extra key as a raw literal at each place it is used. The same keys ("click_type", "layout_reference", "timestamp") are repeated across methods. The misspelled but load-bearing "connnection_status" key sits unexplained in the middle of a method. The click-type and on/off values are bare 0s and 1s. Code elsewhere that builds or checks these intents has to copy the strings by hand.

The intent vocabulary should become one named, documented set that other code can refer to. Every intent must go out exactly as it does today.

This class is the single place where the host turns control and widget events into broadcast intents for an extension. Most public methods build an Intent with a hard-coded action string, put a few extras under hard-coded keys, and pass it to sendIntent. sendIntent adds "extension_key" and restricts the intent to the extension's package. The widget methods also go through sendWidgetIntent, which adds "instance_id" and "key". The whole wire vocabulary of the protocol is written inline this way: about eighteen action strings and about twenty extra keys.

The inline literals cause several problems. The same key appears in several methods. "layout_reference" is used by the list request, the object click and the widget click. "click_type" is used by the list item click and the object click. "timestamp" is used by the touch and key events. A typo in any one copy would compile cleanly and silently break that one intent. The connection status key is spelled "connnection_status", with three n's. Nothing near it says the spelling is deliberate and must stay, so the next person to notice it is likely to "fix" it and break every receiver. The integers carry meaning too: 0 and 1 for short and long clicks, and 1/0 for connected or power-save on. Only nearby comments explain them. Anything outside the class that builds or inspects these intents must copy the strings and hope they match. ExtensionListAdapter, for example, hands a prepared intent to sendIntent, and a test would need to check the keys of a sent intent.

I want the vocabulary declared once at the top of the class as named constants, and every method to use those names. The values must be exactly the strings used today. That covers the extra spelled with three n's, and the extra named "key", which is separate from "extension_key". Receivers match on these exact strings, so this is a readability and safety change only. Nothing sent over the wire differs.

I make the action and extra constants public, along with the click-type and status values. The reason for naming them at all is that other code, including tests, can refer to them instead of copying literals. The two action prefixes stay private. They are an implementation detail that only shortens the declarations. Because each action is a compile-time concatenation of a constant prefix and a literal, the result is still a compile-time constant string. For example, CONTROL_PREFIX + "START" is exactly "com.sonyericsson.extras.aef.control.START". The registration action for the accessory connection uses a different prefix, so I write it out in full rather than inventing a third prefix for one string.

I considered putting the constants in a separate contract class. I decided against it because this class is the only sender, and every caller already holds an instance of it or constructs one. Another holder class would split the protocol between two files with no gain. An enum does not fit either, since Intent.putExtra and the Intent constructor take plain strings and would need a conversion at every use.

For naming, actions get an ACTION_CONTROL_ or ACTION_WIDGET_ prefix, because both families have an OBJECT_CLICK_EVENT action and the names must not collide. Extras get EXTRA_. The widget's "key" extra becomes EXTRA_WIDGET_KEY, so nobody confuses it with EXTRA_EXTENSION_KEY. The touch event's "action" extra becomes EXTRA_TOUCH_ACTION, so it does not read like an intent action. The power-save action name is long, so I shorten the constant to ACTION_CONTROL_ACTIVE_POWER_SAVE_MODE_CHANGED, while its value keeps "STATUS_CHANGED" at the end.

The constant for the three-n key needs a Javadoc comment. It must say the spelling is part of the protocol and must not be corrected. That is the one place where a well-meaning future cleanup could do real damage.

The bare integers become CLICK_TYPE_SHORT = 0, CLICK_TYPE_LONG = 1, STATUS_OFF = 0 and STATUS_ON = 1. sendObjectShortClickIntent and sendObjectLongClickIntent now pass the click-type names. Their comments, "Click type 0 marks a short click" and the long-click one, would only repeat the constant's name, so I drop them and let the constants' Javadoc carry the meaning. The connection-status and power-save comments describe the int encoding in terms of 1 and 0. I reword them to use STATUS_ON and STATUS_OFF, so they still match the code.

A few comments stay as they are because they remain true. sendIntent's comment says any earlier "extension_key" extra is replaced, and the key's value is unchanged. The widget-click comment says layout_reference is always carried. The sendWidgetIntent comment says the widget key travels as "key". The debug message in sendWidgetStartRequest mentions WIDGET_START_REQUEST as log text, not as an intent string, so I leave it alone.

Some behaviour must stay exactly as it is. The object click and list item click only add the layout reference when it is greater than zero. The widget click always adds it. The list methods merge the caller's bundle with putExtras before adding their own extras, and sendIntent still overwrites "extension_key" last. The order of the putExtra calls is unchanged in every method. Method signatures and parameter order do not change, so every existing caller compiles and gets the same intent. That includes the key-event method with its (keyType, action, timestamp) order, and the widget start/stop methods taking (instanceId, key).

Here are two examples. sendConnectionStatusIntent(true) today yields action "com.sonyericsson.extras.liveware.aef.registration.ACCESSORY_CONNECTION" with "connnection_status" = 1, plus the extension key and the package. Afterwards it yields the same action, with EXTRA_CONNECTION_STATUS, whose value is still "connnection_status", set to STATUS_ON, which is 1. sendObjectLongClickIntent(5) today sends "...control.OBJECT_CLICK_EVENT" with "click_type" = 1 and "layout_reference" = 5. Afterwards it sends ACTION_CONTROL_OBJECT_CLICK_EVENT with EXTRA_CLICK_TYPE = CLICK_TYPE_LONG, which is 1, and EXTRA_LAYOUT_REFERENCE = 5. sendObjectShortClickIntent(0) still leaves the layout reference out entirely, because 0 fails the greater-than-zero check.

One subtlety is that public static final String and int constants are inlined into the classes that use them. If a value ever changed, those classes would need recompiling. That is acceptable here, because the values are fixed by the receivers and must not change anyway.

A test should check every constant against its literal string, especially the three-n connection key and the bare "key" extra. This keeps an accidental rename of a value from slipping through. It should also drive a handful of senders through a recording AhaIntentSender or Extension and check the action and the full set of extra keys and values. The cases worth covering are the list item click with layoutReference 0 and with 3, the object click with 0 and with 3, and the widget click with a negative reference, which must still carry layout_reference. Another case is a list bundle that already contains "extension_key", which must still be replaced with the sender's own key.

@@ -11,6 +11,85 @@
  * Contains AEF intents relevant to an extension.
  */
 public class ExtensionIntentSender {
+
+    // Action prefixes shared by the Control and Widget intents.
+    private static final String CONTROL_PREFIX = "com.sonyericsson.extras.aef.control.";
+    private static final String WIDGET_PREFIX = "com.sonyericsson.extras.aef.widget.";
+
+    // Control actions.
+    public static final String ACTION_CONTROL_START = CONTROL_PREFIX + "START";
+    public static final String ACTION_CONTROL_STOP = CONTROL_PREFIX + "STOP";
+    public static final String ACTION_CONTROL_PAUSE = CONTROL_PREFIX + "PAUSE";
+    public static final String ACTION_CONTROL_RESUME = CONTROL_PREFIX + "RESUME";
+    public static final String ACTION_CONTROL_TOUCH_EVENT = CONTROL_PREFIX + "TOUCH_EVENT";
+    public static final String ACTION_CONTROL_SWIPE_EVENT = CONTROL_PREFIX + "SWIPE_EVENT";
+    public static final String ACTION_CONTROL_KEY_EVENT = CONTROL_PREFIX + "KEY_EVENT";
+    public static final String ACTION_CONTROL_ACTIVE_POWER_SAVE_MODE_CHANGED = CONTROL_PREFIX + "ACTIVE_POWER_SAVE_MODE_STATUS_CHANGED";
+    public static final String ACTION_CONTROL_LIST_REQUEST_ITEM = CONTROL_PREFIX + "LIST_REQUEST_ITEM";
+    public static final String ACTION_CONTROL_LIST_ITEM_SELECTED = CONTROL_PREFIX + "LIST_ITEM_SELECTED";
+    public static final String ACTION_CONTROL_LIST_ITEM_CLICK = CONTROL_PREFIX + "LIST_ITEM_CLICK";
+    public static final String ACTION_CONTROL_OBJECT_CLICK_EVENT = CONTROL_PREFIX + "OBJECT_CLICK_EVENT";
+    public static final String ACTION_CONTROL_MENU_ITEM_SELECTED = CONTROL_PREFIX + "MENU_ITEM_SELECTED";
+
+    // Registration action telling an extension whether the accessory is connected.
+    public static final String ACTION_ACCESSORY_CONNECTION =
+            "com.sonyericsson.extras.liveware.aef.registration.ACCESSORY_CONNECTION";
+
+    // Widget actions.
+    public static final String ACTION_WIDGET_START_REFRESH_IMAGE_REQUEST = WIDGET_PREFIX + "START_REFRESH_IMAGE_REQUEST";
+    public static final String ACTION_WIDGET_STOP_REFRESH_IMAGE_REQUEST = WIDGET_PREFIX + "STOP_REFRESH_IMAGE_REQUEST";
+    public static final String ACTION_WIDGET_ONTOUCH = WIDGET_PREFIX + "ONTOUCH";
+    public static final String ACTION_WIDGET_OBJECT_CLICK_EVENT = WIDGET_PREFIX + "OBJECT_CLICK_EVENT";
+
+    /** Key of the extension an intent is meant for; set on every intent. */
+    public static final String EXTRA_EXTENSION_KEY = "extension_key";
+    /** Touch action of a Control touch event. */
+    public static final String EXTRA_TOUCH_ACTION = "action";
+    /** Time of a Control touch or key event. */
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+    /** X-coordinate of a Control touch event. */
+    public static final String EXTRA_X_POS = "x_pos";
+    /** Y-coordinate of a Control touch event. */
+    public static final String EXTRA_Y_POS = "y_pos";
+    /** Direction of a Control swipe event. */
+    public static final String EXTRA_SWIPE_DIRECTION = "direction";
+    /** Type of a Control key event. */
+    public static final String EXTRA_KEY_EVENT_TYPE = "event_type";
+    /** Key code of a Control key event. */
+    public static final String EXTRA_KEY_CODE = "key_code";
+    /** Accessory connection status. The spelling is part of the protocol and must not be corrected. */
+    public static final String EXTRA_CONNECTION_STATUS = "connnection_status";
+    /** Active Power Save mode status. */
+    public static final String EXTRA_ACTIVE_POWER_MODE_STATUS = "active_power_mode_status";
+    /** Layout reference of a list request, an object click or a widget click. */
+    public static final String EXTRA_LAYOUT_REFERENCE = "layout_reference";
+    /** Position of the requested list item. */
+    public static final String EXTRA_LIST_ITEM_POSITION = "list_item_position";
+    /** Layout reference inside a clicked list item. */
+    public static final String EXTRA_LIST_ITEM_LAYOUT_REFERENCE = "list_item_layout_reference";
+    /** Click type of a list item click or an object click. */
+    public static final String EXTRA_CLICK_TYPE = "click_type";
+    /** Id of the selected menu item. */
+    public static final String EXTRA_MENU_ITEM_ID = "menuItemId";
+    /** X-coordinate of a widget touch event. */
+    public static final String EXTRA_WIDGET_EVENT_X_POS = "widget_event_x_pos";
+    /** Y-coordinate of a widget touch event. */
+    public static final String EXTRA_WIDGET_EVENT_Y_POS = "widget_event_y_pos";
+    /** Type of a widget touch or click event. */
+    public static final String EXTRA_WIDGET_EVENT_TYPE = "widget_event_type";
+    /** Instance id of a widget. */
+    public static final String EXTRA_INSTANCE_ID = "instance_id";
+    /** Widget key, separate from the extension key. */
+    public static final String EXTRA_WIDGET_KEY = "key";
+
+    /** Status value sent for off or disconnected. */
+    public static final int STATUS_OFF = 0;
+    /** Status value sent for on or connected. */
+    public static final int STATUS_ON = 1;
+    /** Click type of a short click. */
+    public static final int CLICK_TYPE_SHORT = 0;
+    /** Click type of a long click. */
+    public static final int CLICK_TYPE_LONG = 1;
 
     private final AhaIntentSender mAhaIntentSender;
     private final String mExtensionPackageName;
@@ -30,28 +109,28 @@
      * Sends an intent to start a Control extension.
      */
     public void sendControlStartIntent() {
-        sendIntent("com.sonyericsson.extras.aef.control.START");
+        sendIntent(ACTION_CONTROL_START);
     }
 
     /**
      * Sends an intent to stop a Control extension.
      */
     public void sendControlStopIntent() {
-        sendIntent("com.sonyericsson.extras.aef.control.STOP");
+        sendIntent(ACTION_CONTROL_STOP);
     }
 
     /**
      * Sends an intent to pause a Control extension.
      */
     public void sendControlPauseIntent() {
-        sendIntent("com.sonyericsson.extras.aef.control.PAUSE");
+        sendIntent(ACTION_CONTROL_PAUSE);
     }
 
     /**
      * Sends an intent to resume a Control extension.
      */
     public void sendControlResumeIntent() {
-        sendIntent("com.sonyericsson.extras.aef.control.RESUME");
+        sendIntent(ACTION_CONTROL_RESUME);
     }
 
     /**
@@ -65,11 +144,11 @@
      *            y-coordinate of the touch event. The origin is the top left corner.
      */
     public void sendControlTouchEventIntent(final int action, long when, final int x, final int y) {
-        Intent i = new Intent("com.sonyericsson.extras.aef.control.TOUCH_EVENT");
-        i.putExtra("action", action);
-        i.putExtra("timestamp", when);
-        i.putExtra("x_pos", x);
-        i.putExtra("y_pos", y);
+        Intent i = new Intent(ACTION_CONTROL_TOUCH_EVENT);
+        i.putExtra(EXTRA_TOUCH_ACTION, action);
+        i.putExtra(EXTRA_TIMESTAMP, when);
+        i.putExtra(EXTRA_X_POS, x);
+        i.putExtra(EXTRA_Y_POS, y);
         sendIntent(i);
     }
 
@@ -80,8 +159,8 @@
      *            the direction swiped.
      */
     public void sendControlSwipeEventIntent(final int direction) {
-        Intent i = new Intent("com.sonyericsson.extras.aef.control.SWIPE_EVENT");
-        i.putExtra("direction", direction);
+        Intent i = new Intent(ACTION_CONTROL_SWIPE_EVENT);
+        i.putExtra(EXTRA_SWIPE_DIRECTION, direction);
         sendIntent(i);
     }
 
@@ -97,10 +176,10 @@
      */
     public void sendControlKeyEventIntent(final int keyType, final int action, long timestamp) {
         // Populate an intent that informs the extension about the key event
-        Intent i = new Intent("com.sonyericsson.extras.aef.control.KEY_EVENT");
-        i.putExtra("event_type", action);
-        i.putExtra("timestamp", timestamp);
-        i.putExtra("key_code", keyType);
+        Intent i = new Intent(ACTION_CONTROL_KEY_EVENT);
+        i.putExtra(EXTRA_KEY_EVENT_TYPE, action);
+        i.putExtra(EXTRA_TIMESTAMP, timestamp);
+        i.putExtra(EXTRA_KEY_CODE, keyType);
         sendIntent(i);
     }
 
@@ -112,9 +191,9 @@
      */
     public void sendConnectionStatusIntent(final boolean connectionStatus) {
         // Populate an intent that informs the extension about the connection status
-        Intent i = new Intent("com.sonyericsson.extras.liveware.aef.registration.ACCESSORY_CONNECTION");
-        // The boolean is sent as an int, 1 for connected and 0 otherwise.
-        i.putExtra("connnection_status", connectionStatus ? 1 : 0);
+        Intent i = new Intent(ACTION_ACCESSORY_CONNECTION);
+        // The boolean is sent as an int, STATUS_ON for connected and STATUS_OFF otherwise.
+        i.putExtra(EXTRA_CONNECTION_STATUS, connectionStatus ? STATUS_ON : STATUS_OFF);
         sendIntent(i);
     }
 
@@ -126,9 +205,9 @@
      */
     public void sendPowerSaveModeChangedIntent(boolean mode) {
         // Populate an intent that informs the extension about the Active Power Save Mode.
-        Intent i = new Intent("com.sonyericsson.extras.aef.control.ACTIVE_POWER_SAVE_MODE_STATUS_CHANGED");
-        // Sent as an int, 1 when the mode is on and 0 when it is off.
-        i.putExtra("active_power_mode_status", mode ? 1 : 0);
+        Intent i = new Intent(ACTION_CONTROL_ACTIVE_POWER_SAVE_MODE_CHANGED);
+        // Sent as an int, STATUS_ON when the mode is on and STATUS_OFF when it is off.
+        i.putExtra(EXTRA_ACTIVE_POWER_MODE_STATUS, mode ? STATUS_ON : STATUS_OFF);
         sendIntent(i);
     }
 
@@ -146,7 +225,7 @@
         // Every intent leaves through here. It is tagged with the extension key and restricted to
         // the extension's package, so only that package receives it. Any extension_key extra set
         // earlier by the caller or by a merged bundle is replaced.
-        intent.putExtra("extension_key", mExtensionKey);
+        intent.putExtra(EXTRA_EXTENSION_KEY, mExtensionKey);
         String packageName = mExtensionPackageName;
         intent.setPackage(packageName);
 
@@ -157,59 +236,57 @@
      * Asks the extension for the list item at the given position in the referenced layout.
      */
     public void sendControlListRequest(final int layoutRef, final int position) {
-        Intent i = new Intent("com.sonyericsson.extras.aef.control.LIST_REQUEST_ITEM");
-        i.putExtra("layout_reference", layoutRef);
-        i.putExtra("list_item_position", position);
+        Intent i = new Intent(ACTION_CONTROL_LIST_REQUEST_ITEM);
+        i.putExtra(EXTRA_LAYOUT_REFERENCE, layoutRef);
+        i.putExtra(EXTRA_LIST_ITEM_POSITION, position);
         sendIntent(i);
     }
 
     public void sendControlListItemSelectedIntent(final Bundle dataPairs) {
-        Intent i = new Intent("com.sonyericsson.extras.aef.control.LIST_ITEM_SELECTED");
+        Intent i = new Intent(ACTION_CONTROL_LIST_ITEM_SELECTED);
         // Put the data pairs directly in the intent
         i.putExtras(dataPairs);
         sendIntent(i);
     }
 
     public void sendControlListItemClickIntent(final Bundle dataPairs, final int clickType, final int layoutReference) {
-        Intent i = new Intent("com.sonyericsson.extras.aef.control.LIST_ITEM_CLICK");
+        Intent i = new Intent(ACTION_CONTROL_LIST_ITEM_CLICK);
         // Put the data pairs directly in the intent
         i.putExtras(dataPairs);
-        i.putExtra("click_type", clickType);
+        i.putExtra(EXTRA_CLICK_TYPE, clickType);
         // A reference of zero or below is treated as absent and the extra is left out.
         if (layoutReference > 0) {
-            i.putExtra("list_item_layout_reference", layoutReference);
+            i.putExtra(EXTRA_LIST_ITEM_LAYOUT_REFERENCE, layoutReference);
         }
         sendIntent(i);
     }
 
     public void sendObjectShortClickIntent(final int layoutReference) {
-        // Click type 0 marks a short click.
-        sendObjectClickIntent(0, layoutReference);
+        sendObjectClickIntent(CLICK_TYPE_SHORT, layoutReference);
     }
 
     public void sendObjectLongClickIntent(final int layoutReference) {
-        // Click type 1 marks a long click.
-        sendObjectClickIntent(1, layoutReference);
+        sendObjectClickIntent(CLICK_TYPE_LONG, layoutReference);
     }
 
     private void sendObjectClickIntent(final int clickType, final int layoutReference) {
-        Intent i = new Intent("com.sonyericsson.extras.aef.control.OBJECT_CLICK_EVENT");
-        i.putExtra("click_type", clickType);
+        Intent i = new Intent(ACTION_CONTROL_OBJECT_CLICK_EVENT);
+        i.putExtra(EXTRA_CLICK_TYPE, clickType);
         // A reference of zero or below is treated as absent and the extra is left out.
         if (layoutReference > 0) {
-            i.putExtra("layout_reference", layoutReference);
+            i.putExtra(EXTRA_LAYOUT_REFERENCE, layoutReference);
         }
         sendIntent(i);
     }
 
     public void sendMenuItemSelectedIntent(final int menuItemId) {
-        Intent i = new Intent("com.sonyericsson.extras.aef.control.MENU_ITEM_SELECTED");
-        i.putExtra("menuItemId", menuItemId);
+        Intent i = new Intent(ACTION_CONTROL_MENU_ITEM_SELECTED);
+        i.putExtra(EXTRA_MENU_ITEM_ID, menuItemId);
         sendIntent(i);
     }
 
     public void sendWidgetStartRequest(int instanceId, String key) {
-        Intent i = new Intent("com.sonyericsson.extras.aef.widget.START_REFRESH_IMAGE_REQUEST");
+        Intent i = new Intent(ACTION_WIDGET_START_REFRESH_IMAGE_REQUEST);
         sendWidgetIntent(i, key, instanceId);
         if (Dbg.d()) {
             Dbg.d("Sent WIDGET_START_REQUEST, instanceId=%d, key=%s.", instanceId, key);
@@ -217,24 +294,24 @@
     }
 
     public void sendWidgetStopRequest(final int instanceId, final String key) {
-        Intent i = new Intent("com.sonyericsson.extras.aef.widget.STOP_REFRESH_IMAGE_REQUEST");
+        Intent i = new Intent(ACTION_WIDGET_STOP_REFRESH_IMAGE_REQUEST);
         sendWidgetIntent(i, key, instanceId);
     }
 
     public void sendWidgetTouchIntent(final String key, int instanceId, final int x, final int y, final int action) {
-        Intent i = new Intent("com.sonyericsson.extras.aef.widget.ONTOUCH");
-        i.putExtra("widget_event_x_pos", x);
-        i.putExtra("widget_event_y_pos", y);
-        i.putExtra("widget_event_type", action);
+        Intent i = new Intent(ACTION_WIDGET_ONTOUCH);
+        i.putExtra(EXTRA_WIDGET_EVENT_X_POS, x);
+        i.putExtra(EXTRA_WIDGET_EVENT_Y_POS, y);
+        i.putExtra(EXTRA_WIDGET_EVENT_TYPE, action);
         sendWidgetIntent(i, key, instanceId);
     }
 
     public void sendWidgetClickIntent(final String key, int instanceId, final int clickType, final int layoutReference) {
-        Intent i = new Intent("com.sonyericsson.extras.aef.widget.OBJECT_CLICK_EVENT");
-        i.putExtra("widget_event_type", clickType);
+        Intent i = new Intent(ACTION_WIDGET_OBJECT_CLICK_EVENT);
+        i.putExtra(EXTRA_WIDGET_EVENT_TYPE, clickType);
         // Unlike object clicks, the widget click always carries layout_reference, even when it is
         // zero or negative.
-        i.putExtra("layout_reference", layoutReference);
+        i.putExtra(EXTRA_LAYOUT_REFERENCE, layoutReference);
         sendWidgetIntent(i, key, instanceId);
     }
 
@@ -243,9 +320,9 @@
      * package.
      */
     private void sendWidgetIntent(Intent intent, final String key, int instanceId) {
-        intent.putExtra("instance_id", instanceId);
+        intent.putExtra(EXTRA_INSTANCE_ID, instanceId);
         // The widget key travels as "key", separate from the extension_key that sendIntent adds.
-        intent.putExtra("key", key);
+        intent.putExtra(EXTRA_WIDGET_KEY, key);
         sendIntent(intent);
     }
 
